On the artist tab of search, a picked sort order lasts only as long as the current request parameter. Any new parameter or sort header starts on relevance again, so a user who chose alphabetical order can lose it. The tab should remember the choice while it lives.

When the user picks an order, onSortSelected writes its value into the parameter returned by getParameter() and reloads with RequestType.INIT. Nothing else records the choice. createSearchParameter always sets Sort.RELEVANCE on a fresh SearchTypeParameter, and the SortHeaderView built for the registry is always given Sort.RELEVANCE too. The class comment says the album tab does keep its order, so this tab is the odd one out. I cannot tell from here exactly when the base class builds a new parameter or registry, but it probably does so when the fragment's view is rebuilt, and each time the choice is dropped.

I want a single field, selectedSort, starting at Sort.RELEVANCE, which both the parameter and the header read. Recovering the order from the live parameter inside createSearchParameter is tempting, but getParameter() may itself lead to creating one, and the old parameter may already be gone. Changing only the parameter is not enough either: a rebuilt header would show relevance above a list sorted by title.

Take a user who picks TITLE. Today the live parameter gets "TITLE" and the reload uses it, but the next createSearchParameter call yields "RELEVANCE" and a new header starts on Sort.RELEVANCE. With the field, that next parameter carries "TITLE" and the new header starts on Sort.TITLE. If the user never touches the sort, both still start on relevance as now. Picking RELEVANCE after TITLE sets the field back, so the choice does not stick one way.

I assign the field before touching the parameter and before requestData, so a parameter created during the reload already has the right order. The click codes still follow the picked order. The field belongs to the fragment instance, so a newly created fragment begins on relevance; saving it in instance state is a separate matter. One thing to check is that no base constructor calls createSearchParameter, since the field would still be null then. A test should select TITLE, then assert that a new parameter has "TITLE" and a new registry's header has the same order.

@@ -3,8 +3,8 @@
  * SearchApi's artist search on the SEARCH_V2 endpoint and lists the artists from the
  * SearchArtistResponse. The base class drives loading, while this class supplies the request, item
  * extraction, total count and adapter. A sort header with two options writes the chosen order into
- * the live parameter and reloads from INIT. Unlike the album tab, no field keeps that order, so
- * createSearchParameter always starts at RELEVANCE. Tapping an artist opens a musician screen, and
+ * the live parameter and reloads from INIT. A field keeps that order as well, so new parameters and
+ * headers start on it. Tapping an artist opens a musician screen, and
  * touches start no preview.
  */
 package com.nhn.android.music.search.ui;
@@ -52,6 +52,9 @@
 public class MusicSearchArtistListFragment extends
 		AbsMusicSearchFragment implements ItemListener<NewArtist> {
 
+	/** Order last picked in the sort header; kept for the life of this fragment. */
+	private Sort selectedSort = Sort.RELEVANCE;
+
 	/**
 	 * Two sort options; id is the label string resource and value is the text sent as the sort
 	 * parameter.
@@ -137,9 +140,9 @@
 	
 	@Override
 	public SearchTypeParameter createSearchParameter() {
-		// Every new parameter starts with RELEVANCE, whatever sort was last picked in the header.
+		// Every new parameter starts with the sort last picked in the header, RELEVANCE at first.
 		SearchTypeParameter searchParameter = SearchTypeParameter.newInstance();
-        searchParameter.setSort(Sort.RELEVANCE.getValue());
+        searchParameter.setSort(selectedSort.getValue());
         return searchParameter;
 	}
 
@@ -203,8 +206,8 @@
 	@Override
 	protected HeaderRegistry createRegistry(Context context) {
 		HeaderRegistry headerRegistry = new HeaderRegistry();
-		// The header starts on RELEVANCE and hides the choice and play-all buttons.
-		SortHeaderView preChoiceHeader = new SortHeaderView(context, Sort.RELEVANCE) {
+		// The header starts on the remembered sort and hides the choice and play-all buttons.
+		SortHeaderView preChoiceHeader = new SortHeaderView(context, selectedSort) {
 
 			@Override
 			protected void onHeaderAttached(ListSelectionHeaderView selectionHeaderView) {
@@ -220,7 +223,7 @@
 
 	/**
 	 * Handles only the sort button. The sort is written into the live parameter before
-	 * requestData(INIT), so the reload uses it, but the order is kept only in that parameter.
+	 * requestData(INIT), so the reload uses it, and is remembered for later parameters and headers.
 	 * TITLE and RELEVANCE each send their own click code, and the default branch sends none.
 	 */
 	private void onSortSelected(SelectionHeaderAdapter SelectionHeaderAdapter, View caller, int viewId) {
@@ -228,10 +231,10 @@
 		case R.id.sort_btn:
 			SortHeaderView sortHeaderView = (SortHeaderView) SelectionHeaderAdapter;
 			String sortValue = sortHeaderView.getSortItem().getValue();
+			selectedSort = Sort.findByValue(sortValue);
 			((SearchTypeParameter) getParameter()).setSort(sortValue);
 			requestData(RequestType.INIT);
-			Sort sort = Sort.findByValue(sortValue);
-			switch (sort) {
+			switch (selectedSort) {
 			case TITLE:
 				NClickSender.getInstance().requestClick("sea.aralpha");
 				break;
